Deleting a photo from the personal photo wall happens the instant the red "删除" item under a swiped row is tapped. The request goes to the server at once. There is no undo, and a stray swipe followed by a tap is enough to lose a picture.

Ask the user to confirm before a photo is deleted. The prompt should say which photo it is (its position in the list) and how many will remain. Cancelling must leave everything untouched. Only a confirmed choice should send the delete. If the list has been refreshed while the prompt was open, the wrong entry must never be sent.

Today the swipe menu listener in initData reacts to menu index 0 with no further checks. It shows the "删除图片中..." loading dialog, reads picList.get(position) into delId and calls HdNetManager.deletePersonImg right away. The reply comes back as 1039. On success that case sets result 200 and refetches the profile. From the user's side a delete is therefore one tap on a strip that appears after a horizontal swipe. That is easy to trigger by accident, and nothing in the screen can bring the photo back.

What is missing is a confirmation step between the tap and the network call. The rest of the flow is fine as it is: the 1039 handling, the refetch through 1005, and the result code that MineFragment picks up through request 511. So the change stays inside the delete entry point and leaves the reply handling alone.

I will move the body of case 0 into a small private method in the activity, confirmDeletePic(int position). The listener then only calls that method. The method builds an AlertDialog with the platform's AlertDialog.Builder on the existing context field. It has a "删除" positive button and a "取消" negative button. Only the positive button shows the "删除图片中..." loading dialog and calls deletePersonImg. The negative button and a back-press just dismiss, so nothing is sent and the list is not touched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered one alternative: keep everything inside the anonymous OnMenuItemClickListener and build the dialog there. That nests an anonymous DialogInterface.OnClickListener inside another anonymous class inside initData, which is already long. A named method reads better and matches how the activity is already split into initView, initListener and initData.

There is one subtle point. The row the user swiped is identified by its position, but picList is not stable while the dialog is open. The 1005 case does picList.clear() and then, when the image wall string is not null, addAll on the same list object whenever a successful profile reply arrives. A refetch started by an earlier add or delete could land while the prompt is showing. If the method kept only the position and read picList.get(position) on confirm, it could delete a different photo than the one named in the prompt. It could also throw if the list had shrunk. So I read the entry once, when the dialog opens, into a final String delId. On confirm I check picList.contains(delId) before sending. If the entry is gone, the user gets a short "图片已变更,请重试" notice through showLoadingNonBlocking, which the file already uses for non-blocking messages, and no request goes out.

Reading the entry when the dialog opens also means the position must be valid at that moment. Today an out-of-range position would throw IndexOutOfBoundsException from picList.get inside the listener. The new method returns quietly when position is below 0 or at least picList.size(). In normal use the swipe list and picList come from the same adapter, so this should not happen, but it costs nothing to check.

The prompt text uses numbers the method already has. The message names the photo as position + 1, since rows are numbered from zero. It also says how many photos remain, which is picList.size() - 1. For example, with three photos on the wall and the second row swiped, position is 1. The dialog reads "确定删除第2张照片吗？删除后还剩2张". Under the present code that same swipe and tap would have sent deletePersonImg with picList.get(1) at once. Under the new code nothing is sent until "删除" is pressed, and then it is exactly that entry. If a refresh in between turned the list into five other paths that do not include it, nothing is sent at all.

A second example shows the plain cancel path. With one photo on the wall, the user swipes row 0 and taps delete. The prompt says "确定删除第1张照片吗？删除后还剩0张". Pressing "取消" leaves picList, the adapter, the loading state and the activity result exactly as before. Pressing "删除" behaves exactly as a tap does today. The 1039 reply still calls setResult(200) and refetches, so MineFragment sees the same result it sees now.

The swipe menu itself may stay open after the dialog is dismissed. I am not calling into SwipeMenuListView to close it, because the file uses no close method from that library today. An open menu is harmless: tapping it again simply opens a new prompt. The dialog is modal, so two prompts cannot be opened at once from the list.

Some comments have to follow the new behaviour. The header comment says that deleting sends the swiped entry to deletePersonImg; it will now say the user confirms first. The comment inside onMenuItemClick describes sending the row's entry as the id to delete; it will now say the row is passed on for confirmation. The note on case 1039 gains a remark that the request behind it is only made after confirmation. The new method gets its own short javadoc explaining why the entry is captured early and checked again. Nothing in the add path changes, including the five-photo limit in onClick and the 510 request code.

A test for this screen should pin down four things. First, tapping the delete item no longer calls deletePersonImg and instead shows a dialog whose message contains the 1-based position and the remaining count. Second, cancelling sends no request and leaves picList at its size. Third, confirming sends exactly the entry that was under the swiped row. Fourth, if picList is replaced between opening and confirming so that it no longer contains that entry, no request is sent and the "图片已变更,请重试" notice appears. The 1039 and 1005 paths need no new cases, because their lines are untouched.

I am keeping the user-facing strings in Chinese, like every other string in the file. The dialog buttons reuse "删除", which is already the swipe item's title, so the wording matches what the user just tapped.

@@ -1,13 +1,16 @@
 /*
  * Manages the user's photo wall, a swipe-to-delete list seeded from the LIST extra and capped at
  * five entries. Adding picks one local picture, requests a UUID, uploads the file under it and
- * registers the uploaded path with addPersonImg; deleting sends the swiped entry to
- * deletePersonImg. After either succeeds the activity sets result 200 and refetches the profile,
+ * registers the uploaded path with addPersonImg; deleting asks the user to confirm first and then
+ * sends the swiped entry to deletePersonImg. After either succeeds the activity sets result 200
+ * and refetches the profile,
  * whose image wall string replaces picList and refreshes the adapter. All network and upload
  * replies arrive on one Handler keyed by msg.what.
  */
 package cn.solridor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -191,7 +194,8 @@
 					break;
 				}
 
-				// Delete reply, handled like 1038 but with delete wording.
+				// Delete reply, handled like 1038 but with delete wording. The request behind it is
+				// only sent after the user confirms in confirmDeletePic.
 				case 1039: {
 					try {
 						ResponseVO vo = (ResponseVO) msg.obj;
@@ -282,17 +286,50 @@
 		listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// index is the menu item and position the row; that row's picList entry is sent as
-				// the id to delete.
+				// index is the menu item and position the row; the row is handed to
+				// confirmDeletePic, which sends its picList entry only once the user agrees.
 				switch (index) {
 				case 0:
-					showLoadingDialog(context, "删除图片中...");
-					String delId = picList.get(position);
-					HdNetManager.deletePersonImg(context, handler, delId);
+					confirmDeletePic(position);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting the photo at position. The entry is read when the dialog opens and
+	 * checked again on confirm, because a profile reply may refill picList while the dialog is
+	 * showing; a missing entry is not sent.
+	 */
+	private void confirmDeletePic(int position) {
+		if (position < 0 || position >= picList.size()) {
+			return;
+		}
+		final String delId = picList.get(position);
+		int remain = picList.size() - 1;
+		new AlertDialog.Builder(context)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (position + 1) + "张照片吗？删除后还剩" + remain + "张")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!picList.contains(delId)) {
+							showLoadingNonBlocking("图片已变更,请重试");
+							return;
+						}
+						showLoadingDialog(context, "删除图片中...");
+						HdNetManager.deletePersonImg(context, handler, delId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
